Imperative player commands from JS can vanish without a trace. `seekToNow` is dropped when JS sends no argument array, even though it needs no arguments. Commands missing their argument, or with an unknown id, are ignored silently or crash instead. They should run when possible and warn when dropped.

Today `receiveCommand` returns at once when `args` is null, before it looks at `commandId`. That rejects `seekToNow` for no reason, since that case never reads `args`. The opposite problem shows up with an empty array. If `seekToPosition` arrives as an empty but non-null array, it passes the null check, and `args.getInt(0)` then fails with an index error on the UI thread. `replaceAdTagParameters` with a null first element gets a null `map`, and `map.toHashMap()` throws a NullPointerException. An unknown id falls through the switch with no trace. None of these outcomes tells the JS developer what went wrong.

I am moving the argument check after the command is known. `seekToNow` always runs. Every other command is dropped with a `Log.w` naming the id when `args` is null or empty. I could have put a bounds check inside each case, but one check up front keeps the cases readable. It also matches the fact that every argument-taking command reads exactly index 0. The null map for `replaceAdTagParameters` is a separate failure, so it gets its own warning and `break` inside that case. A `default` branch logs unknown ids. The comment about unknown ids and the comment on the old null check both become false, so I am rewriting them.

Some examples, before and after:
- `seekToNow` with `args` null: before, nothing happens; after, `commandSeekToNow()` is called.
- `seekToPosition` with an empty array: before, the read of index 0 throws; after, the log shows "Command 3 received without arguments, ignoring" and returns.
- Id 99 with one argument: before, silence; after, the log shows "Unknown command id 99, ignoring".
- Id 99 with no arguments: the missing-arguments warning fires first. That is still a warning rather than silence.

Calls that work today keep working. The test helper that wraps its varargs in a `JavaOnlyArray` always passes a non-null array. `seekToNow` with no extra arguments becomes an empty array, which still reaches `commandSeekToNow`. A test should pin down that `seekToNow` runs with a null `args`. It should also check that `seekToPosition` with an empty array and `replaceAdTagParameters` with a null map no longer throw.

@@ -164,14 +164,15 @@
 
     @Override
     public void receiveCommand(RNDorisPlayerView root, int commandId, @Nullable ReadableArray args) {
-        // A null argument array drops every command, including seekToNow, which reads no
-        // arguments.
-        if (args == null) {
+        // seekToNow reads no arguments, so it runs even without an argument array. Every other
+        // command reads its first argument and is dropped with a warning when there is none.
+        if (commandId != COMMAND_SEEK_TO_NOW && (args == null || args.size() == 0)) {
+            Log.w(TAG, "Command " + commandId + " received without arguments, ignoring");
             return;
         }
 
         DorisPlayerView dorisPlayerView = root.getPlayerView();
-        // An unknown command id matches no case and is ignored.
+        // An unknown command id reaches the default case and is ignored with a warning.
         switch (commandId) {
             case COMMAND_SEEK_TO_NOW:
                 dorisPlayerView.commandSeekToNow();
@@ -188,6 +189,10 @@
                 break;
             case COMMAND_REPLACE_AD_TAG_PARAMETERS:
                 ReadableMap map = args.getMap(0);
+                if (map == null) {
+                    Log.w(TAG, "replaceAdTagParameters received no parameter map, ignoring");
+                    break;
+                }
                 // The JS object is flattened to a HashMap of plain Java values before it reaches
                 // the player.
                 HashMap<String, Object> parameters = map.toHashMap();
@@ -198,6 +203,9 @@
                 // the player.
                 dorisPlayerView.commandLimitSeekableRange(RNPropsParser.generateRange(args.getMap(0)));
                 break;
+            default:
+                Log.w(TAG, "Unknown command id " + commandId + ", ignoring");
+                break;
         }
     }
 }
